The example hangs forever whenever a lookup gets no answer. Every lookup waits on the queue with no time limit, so a missing directory agent, a blocked multicast or a wrong URL leaves it sitting silently with no hint which step stalled. It should wait a bounded time for each lookup, print that no reply came, and go on with the next one. At the end it should say how many lookups went unanswered. The wait should be settable from the command line, with a sensible default. A reply that arrives late must never be printed as the answer to a later lookup.

Today main registers one service, then runs four user agent lookups through a single shared Results object. After each call it blocks on results.queue.take(). The listener callbacks are the only thing that ever put anything on that queue. If a callback never fires, take() never returns and the program stops without a word. That can happen because the multicast services lookup reaches nobody, or because the unicast lookups to 127.0.0.1 get no answer. A person running the example sees nothing to say whether registration, multicast or the attribute lookup is the step that failed.

Replacing take() with a timed poll is the obvious part. BlockingQueue already offers poll(long, TimeUnit), which returns null when the time runs out. That only needs the TimeUnit import. I wrap it in a small await(seconds) method on Results so the four call sites read the same.

The less obvious part is the shared queue. If the first lookup times out and its reply turns up a second later, it lands on the same queue the attributes lookup is polling. The list of services would then be printed as "attributes of ...". To rule that out, each lookup gets its own Results instance. A late reply then goes into a queue nobody reads again and is simply dropped. I considered draining the shared queue before each call, but that still races with a reply that arrives just after the drain. Separate listeners are simpler and can't mix things up. Results already implements all four listener interfaces, so creating four of them costs nothing.

The timeout comes from an optional first argument in seconds. It falls back to a constant of 5 when no argument is given, which is long enough for a local agent and short enough not to annoy. I parse it with Long.parseLong. A non-numeric argument then fails at once with a NumberFormatException, which is fine for an example. A zero or negative value makes poll return immediately, so every lookup reports no reply; that is odd but harmless.

For printing I add a static helper that takes a label, the polled collection and the timeout. For a null result it prints the label followed by "no reply within N s" and returns false. Otherwise it prints the label, ": " and the collection, and returns true. The three unicast lookups go through it. Their successful output stays exactly as today: "attributes of " + url + ": " + the collection, "service types: " and "scopes: ". The services lookup keeps its own loop, because it prints each Service's URL and attributes on a separate line. It only gains a null branch that prints the same "no reply" wording under the "service (multicast)" label. Every miss increments a counter. After the last lookup, if the counter is above zero, main prints how many of the 4 lookups got no reply. When everything answers, the output is the same as now.

As an example, take a run where everything answers except the scopes lookup. Today the first three results print and then the program waits on take() indefinitely. With the change and no argument, the first three print as before. After 5 seconds "scopes: no reply within 5 s" appears, followed by "1 of 4 lookups got no reply". Now take a run where the multicast lookup answers only after 7 seconds and the argument is 5. Today that late list would simply be printed once it came. With one shared queue and a timeout, it would have been taken by the attributes lookup and mislabelled. With per-lookup listeners, "service (multicast): no reply within 5 s" is printed, the late list goes into the abandoned queue, and the attributes line shows the real attributes.

Comments have to follow. The file header says each lookup reports to "the shared Results listener" and that main "blocks on take()". Both become false, so I reword them to describe one listener per lookup and a bounded wait. The queue's Javadoc says take() in main waits until the next result arrives; it should now say the wait in await ends when the result arrives or the time runs out. The class Javadoc gains a sentence about the optional argument and its default. The Results Javadoc changes from "each lookup's result" to "one lookup's result".

The program still ends once main returns, as far as this code is concerned. Whether agent threads keep the JVM alive after that probably depends on the service location library and still has to be checked. I leave that alone, since the task is about unanswered lookups.

A test should pin down three things. First, a listener that is never called makes await return null after roughly the given time. Second, a reply delivered to one Results after its await has timed out never shows up in another Results' await. Third, with all replies present, the four printed lines match today's text exactly and no summary line appears.

@@ -1,9 +1,9 @@
 /*
  * Registers one service with the service agent, then runs four user agent lookups in turn:
  * services of a type, the attributes of one URL, the service types and the scopes. Each lookup
- * reports to the shared Results listener, which puts its collection on a queue. Main blocks on
- * take() after each call, so the lookups run one at a time and each result is printed before the
- * next lookup starts.
+ * reports to its own Results listener, which puts its collection on a queue. Main waits on that
+ * queue for a bounded time after each call, so the lookups run one at a time and each result, or
+ * the note that none came in time, is printed before the next lookup starts.
  */
 import com.syrerio.twg.engine.slp.LocateAttributesListener;
 import com.syrerio.twg.engine.slp.LocateScopesListener;
@@ -23,53 +23,108 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a service agent with one service, then locates it, its attributes, its type and the
- * scopes with the user agent. Run it in examples/, where its slp.prop is.
+ * scopes with the user agent. Run it in examples/, where its slp.prop is. An optional first
+ * argument gives the number of seconds to wait for each lookup; it defaults to 5.
  */
 public class SlpExample
 {
-    /** Hands each lookup's result back to main. */
+    /** Seconds each lookup is waited for when no argument is given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /** Hands one lookup's result back to main. */
     static class Results implements LocateServicesListener, LocateAttributesListener, LocateServiceTypesListener, LocateScopesListener
     {
         /**
-         * Unbounded, so a listener's add never blocks or fails; take() in main waits until the
-         * next result arrives.
+         * Unbounded, so a listener's add never blocks or fails; await waits until the result
+         * arrives or the time runs out.
          */
         final BlockingQueue<Collection<?>> queue = new LinkedBlockingQueue<>();
         public void servicesLocated(List services) { queue.add(services); }
         public void attributesLocated(List attributes) { queue.add(attributes); }
         public void serviceTypesLocated(Set serviceTypes) { queue.add(serviceTypes); }
         public void scopesLocated(Set scopes) { queue.add(scopes); }
+
+        /** Waits up to the given number of seconds for the result; returns null if none came. */
+        Collection<?> await(long seconds) throws InterruptedException
+        {
+            return queue.poll(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Prints a lookup's result under the label, or that none came within the timeout; returns
+     * whether a result came.
+     */
+    static boolean print(String label, Collection<?> result, long timeout)
+    {
+        if (result == null)
+        {
+            System.out.println(label + ": no reply within " + timeout + " s");
+            return false;
+        }
+        System.out.println(label + ": " + result);
+        return true;
     }
 
     public static void main(String[] args) throws Exception
     {
+        long timeout = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_TIMEOUT_SECONDS;
+        int missed = 0;
         ServiceAgent agent = ServiceLocation.getServiceAgent();
         // Two attribute names and two values, given in the same order.
         agent.addService("service:demo-printer:lpr", new Vector<>(Arrays.asList("color", "pages")), Arrays.asList("true", "120"));
 
         UserAgent user = ServiceLocation.getUserAgent();
         InetAddress here = InetAddress.getByName("127.0.0.1");
-        Results results = new Results();
+        // Each lookup gets its own Results, so a reply that arrives after its lookup timed out
+        // cannot be taken for the reply to a later lookup.
+        Results services = new Results();
 
         // Unlike the three lookups below, this one names no host; the printout labels its results
         // multicast.
-        user.locateServices("service:demo-printer", null, results);
-        for (Object found : results.queue.take())
+        user.locateServices("service:demo-printer", null, services);
+        Collection<?> located = services.await(timeout);
+        if (located == null)
         {
-            Service service = (Service) found;
-            System.out.println("service (multicast): " + service.getUrl() + " " + service.getAttributes());
+            System.out.println("service (multicast): no reply within " + timeout + " s");
+            missed++;
+        }
+        else
+        {
+            for (Object found : located)
+            {
+                Service service = (Service) found;
+                System.out.println("service (multicast): " + service.getUrl() + " " + service.getAttributes());
+            }
         }
         // Builds the URL of the registered service from the local host name so its attributes can
         // be asked for.
         String url = "service:demo-printer:lpr://" + InetAddress.getLocalHost().getHostName();
-        user.locateAttributes(here, new ServiceUrl(url), null, results);
-        System.out.println("attributes of " + url + ": " + results.queue.take());
-        user.locateServiceTypes(here, null, results);
-        System.out.println("service types: " + results.queue.take());
-        user.locateScopes(here, results);
-        System.out.println("scopes: " + results.queue.take());
+        Results attributes = new Results();
+        user.locateAttributes(here, new ServiceUrl(url), null, attributes);
+        if (!print("attributes of " + url, attributes.await(timeout), timeout))
+        {
+            missed++;
+        }
+        Results serviceTypes = new Results();
+        user.locateServiceTypes(here, null, serviceTypes);
+        if (!print("service types", serviceTypes.await(timeout), timeout))
+        {
+            missed++;
+        }
+        Results scopes = new Results();
+        user.locateScopes(here, scopes);
+        if (!print("scopes", scopes.await(timeout), timeout))
+        {
+            missed++;
+        }
+        if (missed > 0)
+        {
+            System.out.println(missed + " of 4 lookups got no reply");
+        }
     }
 }
